A contact's birthday has nowhere to go in ContactEntry. There is no way to hand one over, so the vCard text carries no birthday and the insert batch creates no birthday row. A contact that is backed up and restored through this class loses that date.

Callers should be able to give an entry its birthday through setBirthday, in the usual provider and vCard spellings, with or without a year. It should appear in both outputs in one consistent spelling. Text that is not a real date must not reach either output. Entries without a birthday must produce what they produce today.

ContactEntry describes itself as one contact as a vCard carries it, and the list that follows runs from name and phones to nickname, websites and note. A birthday is not in that list, no field holds one, and no setter accepts one. A vCard has a standard property for it, BDAY, and the contacts provider has a standard row for it, an Event row of type birthday. So the gap is in this class and not in either format.

The two outputs are built side by side from the same fields. In toVCard a non-null nickname becomes a NICKNAME line, and in buildOperations it becomes a Nickname data row. The birthday fits that pattern exactly: one optional value, written only when it is set, right after the nickname in both places. The new row goes through the same data helper with the same back index as its neighbours, so it is attached to the raw contact in the same way the nickname is.

The part that needs thought is the value, because the same day is spelled in several ways. The provider's start date is plain text, commonly 1990-04-15, or --04-15 when the year is not known. A vCard may carry 1990-04-15, the compact 19900415, or a date with a time behind a T. If I store whatever arrives, a birthday read from a card as 19900415 goes into the provider in that compact form, and other contact apps probably do not all read it there. I therefore bring every value to one spelling when it is set, and both outputs use that.

I do this inside setBirthday and not in the two writers. If each writer cleans the text, the same rules run in two places and can drift apart. If the callers do it, both VCardComposer and VCardParser need them, since each of them fills entries through the setters here. With the setter doing it, the field is either null or a well-formed date, and the writers need only the null check they already use for the nickname.

Take an entry with nickname JD and birthday text 19900415. Under the present lines the text can only be dropped: toVCard writes NICKNAME:JD and goes straight on to the phones, and buildOperations adds the nickname row and then the phone rows. Under the new lines the setter stores 1990-04-15, toVCard writes BDAY:1990-04-15 after the nickname line, and buildOperations adds an Event row whose start date is 1990-04-15 and whose type is TYPE_BIRTHDAY.

The year-less case is the second example. For --0415 the part after the two hyphens is 0415, month 04 and day 15 pass the range check, and the stored value is --04-15. The provider row gets that text as it stands. BDAY in vCard 3.0 is meant to hold a full date, so some readers may ignore --04-15, but the alternative is to invent a year. A made-up year looks like a fact to the next reader, and I prefer a value that is honest about what is missing.

A time of day is cut off at the T. A birthday is a calendar day, so 1990-04-15T23:00:00Z must stay 1990-04-15 whatever zone the phone is in. Converting the instant to local time can move the date by one day, and the Event row has no use for the hour anyway. Dropping the suffix without looking at it also means that odd fractions or offsets behind the T cannot spoil a date that is otherwise good.

Text that is not a date has to be dealt with too. START_DATE is free text, so something like April 15 can turn up there. I treat it as no birthday at all: writing it to BDAY makes a malformed property, and inserting it gives the provider a row that is hard to use. The same goes for days that do not exist. The range check knows the length of each month and the leap-year rule, so 2001-02-29 is refused while 2000-02-29 is kept. For a date without a year I check against 2000, a leap year, because --02-29 is a real birthday.

Throwing on bad text is the other option, and I reject it. One strange date in one contact is no reason to stop a whole export or restore, and the setter just above, setNote, simply assigns what it is given. The price is that a caller is not told when a date is refused, so the Javadoc says so plainly. Setting a birthday twice keeps the second result, and if that second text is unreadable the entry ends up with none, which is the plain meaning of a setter.

I consider java.text.SimpleDateFormat for the reading and decide against it. It needs one pattern per spelling, it is lenient by default so that an impossible day rolls over into the next month, and it brings a time zone into something that has none. The year-less form needs separate handling as well. A few character checks are shorter to reason about, and they accept only ASCII digits, so the stored value is made of digits and hyphens alone. That is why the BDAY line does not need escape, unlike NICKNAME before it.

isEmpty needs a decision. It counts a display name, a phone, an e-mail or a company, and its comment names the fields that do not count. A birthday alone does not tell anyone who the contact is, so I put it with the note and the nickname and leave the condition as it is. The comment gains the word, because otherwise it gives an incomplete list. An entry with nothing but a birthday is therefore still left out wherever callers check isEmpty, as VCardParser does before it keeps an entry.

Existing callers see no difference. The field starts as null, both new branches are skipped while it is null, and no present signature changes. The comparison in VCardTest between an entry's toVCard text and that of the entry read back should therefore hold as before. VCardRestoreCommitter passes its growing batch to buildOperations, and only contacts with a birthday add one more operation to it.

This does not by itself complete the round trip. VCardComposer probably has to read the Event rows of type birthday and pass their start date, and VCardParser probably has to pass the value of BDAY, and both still have to be checked. The setter is shaped for that: it takes the raw text, trims it, and accepts null, so neither caller has to prepare anything. The caller must pick the right rows, though, because an anniversary is an Event row too and nothing here can tell the two apart.

Tests should pin the spelling through toVCard: 19900415, 1990-04-15 and 1990-04-15T00:00:00Z all give BDAY:1990-04-15, and both --0415 and --04-15 give BDAY:--04-15. 2001-02-29, 1990-13-01, 1990-4-15, an empty string and null give no BDAY line, while --02-29 gives one. One more case should show that an entry with only a birthday is empty, and one on a device or with a provider stub that the batch holds exactly one Event row with the type and start date set.

@@ -12,6 +12,7 @@
 import android.content.ContentProviderOperation;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Event;
 import android.provider.ContactsContract.CommonDataKinds.Nickname;
 import android.provider.ContactsContract.CommonDataKinds.Note;
 import android.provider.ContactsContract.CommonDataKinds.Organization;
@@ -26,8 +27,8 @@
 
 /**
  * One contact as a vCard carries it: name, phones, e-mails, organisation, postal addresses,
- * nickname, websites and note. It is written as vCard 3.0 text and turned into the insert
- * operations of the contacts provider.
+ * nickname, birthday, websites and note. It is written as vCard 3.0 text and turned into the
+ * insert operations of the contacts provider.
  */
 public class ContactEntry {
     /** A value with its type, e.g. a phone number of type Phone.TYPE_MOBILE. */
@@ -61,6 +62,9 @@
     private String title;
 
     private String note;
+
+    /** As yyyy-MM-dd, or --MM-dd when the year is not known; null when there is none. */
+    private String birthday;
 
     /**
      * The lists keep every value in the order added, duplicates included.
@@ -126,6 +130,70 @@
         this.note = note;
     }
 
+    /**
+     * The birthday as the provider or a vCard spells it: 1990-04-15 or 19900415, with or without a
+     * time after a T, and --04-15 or --0415 when the year is not known. Null, or text that is not a
+     * real date, leaves the contact without a birthday.
+     */
+    public void setBirthday(String date) {
+        birthday = date == null ? null : normalizeDate(date.trim());
+    }
+
+    /** The date as yyyy-MM-dd, or --MM-dd without a year; null when the text is no such date. */
+    private static String normalizeDate(String text) {
+        // A birthday is a whole day, so a time is dropped and never moves the day to another zone.
+        int time = text.indexOf('T');
+        String date = time < 0 ? text : text.substring(0, time);
+        String head;
+        String monthDay;
+        // 2000 stands in for an unknown year: it is a leap year, so --02-29 is accepted.
+        int year = 2000;
+        if (date.startsWith("--")) {
+            head = "--";
+            monthDay = date.substring(2);
+        } else if (date.length() >= 8) {
+            year = number(date, 0, 4);
+            head = date.substring(0, 4) + "-";
+            monthDay = date.substring(date.charAt(4) == '-' ? 5 : 4);
+        } else {
+            return null;
+        }
+        // 04-15 becomes 0415, so both spellings are read the same way below.
+        if (monthDay.length() == 5 && monthDay.charAt(2) == '-') {
+            monthDay = monthDay.substring(0, 2) + monthDay.substring(3);
+        }
+        if (monthDay.length() != 4) {
+            return null;
+        }
+        int month = number(monthDay, 0, 2);
+        int day = number(monthDay, 2, 4);
+        if (year < 0 || month < 1 || month > 12 || day < 1 || day > daysIn(month, year)) {
+            return null;
+        }
+        return head + monthDay.substring(0, 2) + "-" + monthDay.substring(2);
+    }
+
+    /** The number spelled by the characters from start to end, or -1 when one is not a digit. */
+    private static int number(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static int daysIn(int month, int year) {
+        if (month == 2) {
+            boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+            return leap ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
     public void addPhone(int type, String number) {
         phones.add(new TypedValue(type, number));
     }
@@ -145,7 +213,7 @@
 
     public boolean isEmpty() {
         // Only a name, a phone, an e-mail or a company counts; an entry with just a note,
-        // nickname, title, address or website is empty, and VCardComposer leaves it out.
+        // nickname, birthday, title, address or website is empty, and VCardComposer leaves it out.
         return getDisplayName() == null && phones.isEmpty() && emails.isEmpty() && organization == null;
     }
 
@@ -161,6 +229,11 @@
         line(out, "FN", fn == null ? "" : escape(fn));
         if (nickname != null) {
             line(out, "NICKNAME", escape(nickname));
+        }
+        if (birthday != null) {
+            // Only digits and hyphens, so there is nothing to escape. Without a year it is written
+            // as --04-15 rather than with an invented year.
+            line(out, "BDAY", birthday);
         }
         for (TypedValue phone : phones) {
             line(out, "TEL;TYPE=" + phoneType(phone.type), phone.value);
@@ -317,6 +390,11 @@
         if (nickname != null) {
             list.add(data(back, Nickname.CONTENT_ITEM_TYPE).withValue(Nickname.NAME, nickname).build());
         }
+        // The provider keeps a birthday as an event row; the type tells it from an anniversary.
+        if (birthday != null) {
+            list.add(data(back, Event.CONTENT_ITEM_TYPE).withValue(Event.START_DATE, birthday)
+                .withValue(Event.TYPE, Event.TYPE_BIRTHDAY).build());
+        }
         for (TypedValue phone : phones) {
             list.add(data(back, Phone.CONTENT_ITEM_TYPE).withValue(Phone.NUMBER, phone.value)
                 .withValue(Phone.TYPE, phone.type).build());
